The update prompt can only be used as a forced update. Once shown, back and outside taps do nothing, and the dialog stays on screen even after the store has been opened. That suits builds that must be replaced, but it makes a routine "new version available" notice impossible: the user cannot skip it, and the caller never learns that they did. Callers need a way to show an optional prompt that the user can close, that closes itself once the store is opened, and that tells the caller when it was skipped. The current forced behaviour must stay exactly as it is.

Right now `showUpdateDialog(Context)` builds a `Dialog`, calls `setCancelable(false)` and inflates the update layout. It fills the English and Hindi lines with the app name and wires the update button to an ACTION_VIEW intent built from `playstorurl_front` and the package name. Because cancelling is switched off and the click handler never dismisses anything, the dialog is a wall. It stays up while the store is open and is still there when the user comes back. For a forced update that is the point, but the class has no other mode, so any caller that only wants to mention a new version has to put up with the same wall.

The missing piece is a choice between mandatory and optional at the point of showing. I want the choice to be a parameter of the show call, not a public field on the object. The class already carries `message` and `title` fields that are public and set by nobody, and adding another mutable field that must be set before calling show would repeat that pattern. A parameter keeps each call self-describing. The existing one-argument method becomes a thin wrapper that asks for a mandatory prompt with no listener. The call the program makes today, `new UpdateDialog(activity).showUpdateDialog(activity)`, compiles unchanged and gets the same dialog.

The new method takes the context, a `mandatory` flag and a `DialogInterface.OnCancelListener` that may be null. Cancel versus dismiss matters here. On Android, back and outside taps go through cancel, which fires the cancel listener. A plain `dismiss()` does not. So I can close the optional prompt myself after the store opens without the caller mistaking that for a skip. Registering the listener with `setOnCancelListener` is enough. I don't need an interface of my own, and `DialogInterface` is the only new import. In mandatory mode the listener can never fire, because the dialog cannot be cancelled and no reference to it leaves the method.

Cancellability is set with `setCancelable(!mandatory)` and `setCanceledOnTouchOutside(!mandatory)`, in that order. For a mandatory prompt both are false. That is exactly today's state, since `setCancelable(false)` already blocked outside taps, and the second call changes nothing. For an optional prompt both are true. `setCanceledOnTouchOutside(true)` also turns cancelling on, so the order does no harm.

In the click handler, the dismiss for the optional case goes right after `context.startActivity(intent)`, inside the try. If the store app is missing, `ActivityNotFoundException` is still swallowed as before and the dismiss is skipped. The optional dialog then stays up and the user can still back out of it, which is better than it vanishing with nothing having happened. The mandatory path never dismisses, so it keeps asking on return just as now.

Take two examples. First, the one-argument call on any activity: today the user presses update, the store opens, and on return the dialog is still showing and back is ignored. With the new code the wrapper passes `true` and `null`, so the result is identical. Second, `showUpdateDialog(activity, false, listener)`: the user presses back, the dialog closes and `listener.onCancel` receives it. If instead they press update, the store opens and the dialog is already gone on return, and the listener is not called.

A few edge cases remain. Passing `false` with a null listener is valid and simply gives a dismissible prompt with no callback, so the listener is registered only when it is non-null. The window still gets MATCH_PARENT width and a transparent background after `show()`. That means an outside tap can only land above or below the content, but it still cancels. The text lines do not change between modes. "Do not miss latest Features" reads fine for both, and rewording the Hindi line was never part of this need.

The file's header comment currently states flatly that the dialog cannot be cancelled with back or outside taps. That is no longer true for every call, so it has to describe the default mandatory behaviour and the optional one. Both methods also get short doc comments, so that a caller choosing between them sees what happens after the store opens. No other file needs to change for this. The caller that checks versions can probably adopt the optional form later where it makes sense, but that decision belongs there.

Tests should pin down four things. The one-argument call leaves a dialog that ignores back and is still showing after the update click. The optional form closes on back and calls the listener exactly once. The optional form is dismissed after a successful update click without calling the listener. When no activity can handle the intent, the optional dialog stays showing and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog asking the user to update the app, with English and Hindi lines that embed the
  * app_name string. Its button fires an ACTION_VIEW intent for a URL made of the playstorurl_front
- * string followed by the package name. The dialog cannot be cancelled with back or outside taps,
- * and its window is sized and made transparent after it is shown.
+ * string followed by the package name. By default the dialog is mandatory: it cannot be cancelled
+ * with back or outside taps and stays up after the store is opened. Callers can instead show an
+ * optional prompt that back or an outside tap closes, with an optional listener told when that
+ * happens, and that closes itself once the store has been opened. Either way its window is sized
+ * and made transparent after it is shown.
  */
 package app.gallery;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the mandatory update prompt, which the user cannot dismiss.
+     */
     public void showUpdateDialog(final Context context) {
+        showUpdateDialog(context, true, null);
+    }
+
+    /**
+     * Shows the update prompt. A mandatory prompt cannot be dismissed and stays up after the
+     * store has been opened, so the user is asked again on return until the app is updated.
+     * An optional prompt can be closed with back or an outside tap, which is reported to
+     * {@code onSkipped} when it is not null, and it closes itself once the store has been opened.
+     */
+    public void showUpdateDialog(final Context context, final boolean mandatory,
+                                 final DialogInterface.OnCancelListener onSkipped) {
         final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!mandatory);
+        dialog.setCanceledOnTouchOutside(!mandatory);
         // Inflating with a null parent drops the root view's layout params, which is why the
         // window size is set explicitly further down.
         View inflate = LayoutInflater.from(context).inflate(R.layout.updatenewdialog, null);
@@ -61,10 +80,18 @@
                     sb.append(context.getPackageName());
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
                     context.startActivity(intent);
+                    if (!mandatory) {
+                        // The user chose to update; an optional prompt has done its job.
+                        dialog.dismiss();
+                    }
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
         });
+        if (onSkipped != null) {
+            // Only back or an outside tap cancel; the dismiss after opening the store does not.
+            dialog.setOnCancelListener(onSkipped);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
         }
